The barcode view can only really be set up from layout XML. A view created in code has no way to get a format or size, so every render it starts fails in the background and just logs an exception. Changing the text several times starts a full render each time, and every one of them sets its bitmap in turn, even though only the last one matters. Renders also keep running and set bitmaps after the view has left the window. The view should be configurable from code and re-render cleanly whenever its configuration changes.

Today the view gets its three inputs, `text`, `format` and `dimensions`, in one of two ways. The inflating constructors read them once through `loadAttrsData`. After that, only `setText` can change anything. Each call to `showBarcode` creates a fresh `BarCodeAsyncTask` and executes it. That task reads the outer fields directly from its background thread, encodes with `MultiFormatWriter`, fills a bitmap pixel by pixel, and calls `setImageBitmap` in `onPostExecute`. Nothing keeps track of a task once it has started.

There are several consequences. The one-argument constructor leaves `format` and `dimensions` null, and no public method can fill them in. If a caller builds the view in code and calls `setText("X")`, the task evaluates `dimensions[0]` as an argument to `encode` inside the try block. That throws a NullPointerException, which is caught and passed to `Logger.d`, and the task returns null, so the image is cleared. The view can never show a barcode that way. OrderActivity gets its view through binding from a layout and only calls `setText(order.getCode())`, so it never hits this. Still, nothing stops anyone from using the view in code.

Second, repeated `setText` calls pile up renders. On a view with a 100 by 100 QR_CODE, `setText("A1")` followed at once by `setText("B2")` queues two tasks on the serial executor. Both encode, both fill a 100 by 100 bitmap, and both call `setImageBitmap`. The "A1" barcode shows briefly and is then replaced. The existing comment notes that the last text wins, and that is true, but the first render is wasted work and causes a visible flicker. There is also a quieter problem. Because the background thread reads `text` rather than a value captured at start, a task begun for "A1" may read "B2" if `setText` lands before `doInBackground` reaches `encode`. The field is not volatile, so that cross-thread read is a data race.

Third, a task still running when the view is detached, for instance in a list or a closing screen, goes on to finish and sets its bitmap on a view nobody sees. The task is a non-static inner class, so it also holds the view until it is done.

My plan has four parts. First, two public setters, `setFormat(BarcodeFormat)` and `setBarcodeSize(int width, int height)`, each storing its value and re-rendering just as `setText` does. These are the names callers will use, so they should read naturally next to `setText`. The size is in pixels, matching what `loadAttrsData` produces after rounding. I reject negative sizes at the call with an IllegalArgumentException. A bad size is a caller error and should show up where it is made, not as a logged failure on another thread. The encoder probably refuses negative sizes anyway. Zero I leave to the encoder, as today.

Second, the view keeps a reference to its pending task. `showBarcode` cancels that task before starting a new one. I use `cancel(false)` rather than interrupting. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a superseded render can never set its bitmap, even if it finishes. To avoid wasting the rest of a render already in progress, the column loop in `doInBackground` checks `isCancelled()` and returns null early. Encoding itself cannot be stopped partway, but the pixel filling is the part that grows with size. A task cancelled while still queued on the serial executor should never run its background step at all. The old comment about the serial executor becomes inaccurate: ordering is no longer what makes the last text win, cancellation is. I rewrite it to say that.

Third, the task takes its inputs when it is created. `BarCodeAsyncTask` gets a constructor with the text, format, width and height as final fields. `doInBackground` reads only those, so it no longer touches the view's mutable fields from the background thread. The inner field names deliberately shadow the outer `text` and `format`. That keeps the `encode` call nearly as it is, with only the two dimension arguments becoming `width` and `height`.

Fourth, lifecycle. In `onDetachedFromWindow` I cancel the pending task and remember whether one was actually cancelled. In `onAttachedToWindow`, if a render was interrupted, I start it again. Simply cancelling on detach would leave a recycled view blank when it is reattached. Restarting only when something was cut short avoids re-encoding on every attach. A task that already finished has delivered its bitmap and does not need a rerun. To make "was a task cancelled" reliable, `onPostExecute` clears the pending reference when it belongs to this task. After a normal finish, `cancelPendingTask` then sees null and reports false.

I considered the simpler route of guarding the background step with a null check on `format` and `dimensions`, leaving everything else alone. That would fix the logged NPE but not the wasted renders, the stale reads, or the work after detach. All of these come from the view having no control over the task it launched. I also decided not to make `format` default to QR_CODE when the attribute is missing. That would change inflation behaviour, which today throws on a missing or unknown value, and the layouts depend on that contract.

Now `showBarcode` checks up front whether `format` or `dimensions` is still null. If so, it clears the image and starts no task. For a view built in code, the visible result matches today's, an empty image, but without an exception being raised and logged each time. The inflating constructors always set both, or throw first, so this branch only affects views created in code.

Taking the code-built example again: `new QRImageView(context)`, then `setText("X")`, clears the image. `setFormat(BarcodeFormat.QR_CODE)` clears it again because the size is still missing. `setBarcodeSize(200, 200)` then starts one task that encodes "X" at 200 by 200 and sets the bitmap. In the quick "A1" then "B2" case, the "A1" task is cancelled when "B2" is requested. Only the "B2" bitmap reaches `setImageBitmap`, and if "A1" was already filling pixels it stops at its next column.

A few comments need updating. The file header mentions only the constructors and `setText` as render triggers and says every task sets its bitmap, which is no longer true. The comment in the one-argument constructor should now say that the setters supply the missing values. The comment about an encoding failure returning null and clearing the image stays true, since that path still reaches `onPostExecute`.

What stays the same: the attribute reading, the 100 px defaults, the rounding, the exception on a bad format attribute, the black-and-white RGB_565 output, and `setText`'s signature. The OrderActivity call compiles and behaves as before, apart from skipping superseded renders.

Tests should check that two quick `setText` calls produce exactly one `setImageBitmap` with the second text, and that a view built in code shows nothing until both format and size are set. `setBarcodeSize(-1, 10)` should throw. Detaching mid-render and reattaching should still end with the bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Image view that encodes its text as a barcode bitmap, using the format and size from XML
  * attributes, and renders it off the main thread. The inflating constructors read the attributes
- * once. Each render, started from those constructors or from setText, runs an AsyncTask that
- * builds the bitmap and sets it on the view when finished.
+ * once; setText, setFormat and setBarcodeSize change them later. Each render runs an AsyncTask on
+ * a snapshot of the current values and cancels the one before it, so only the latest render sets
+ * its bitmap. Detaching from the window stops a render in flight and reattaching restarts it.
  */
 package com.eldebex.custom.views;
 
@@ -25,10 +26,12 @@
   private int[] dimensions;
   private String text;
   private BarcodeFormat format;
+  private BarCodeAsyncTask pendingTask;
+  private boolean renderInterrupted;
 
   public QRImageView(Context context) {
-    // This constructor reads no attributes, so format and dimensions stay null and no barcode is
-    // started.
+    // This constructor reads no attributes, so format and dimensions stay null; nothing is rendered
+    // until setFormat and setBarcodeSize supply them.
     super(context);
   }
 
@@ -71,13 +74,70 @@
     showBarcode();
   }
 
+  public void setFormat(BarcodeFormat format) {
+    this.format = format;
+    showBarcode();
+  }
+
+  public void setBarcodeSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Barcode size can't be negative: " + width + "x" + height);
+    }
+    dimensions = new int[] { width, height };
+    showBarcode();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (renderInterrupted) {
+      renderInterrupted = false;
+      showBarcode();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A render still in flight would only set its bitmap on a view that is off screen, so it is
+    // stopped here and restarted if the view comes back.
+    renderInterrupted = cancelPendingTask();
+    super.onDetachedFromWindow();
+  }
+
   private void showBarcode() {
-    // execute uses AsyncTask's default serial executor, so renders finish in the order they
-    // started and the last text wins.
-    new BarCodeAsyncTask().execute();
+    cancelPendingTask();
+    if (format == null || dimensions == null) {
+      // Without a format and size there is nothing to encode, so any previous image is cleared.
+      setImageBitmap(null);
+      return;
+    }
+    // execute uses AsyncTask's default serial executor; the previous render is cancelled first, so
+    // only the one for the latest configuration sets its bitmap.
+    pendingTask = new BarCodeAsyncTask(text, format, dimensions[0], dimensions[1]);
+    pendingTask.execute();
+  }
+
+  private boolean cancelPendingTask() {
+    if (pendingTask == null) {
+      return false;
+    }
+    pendingTask.cancel(false);
+    pendingTask = null;
+    return true;
   }
 
   private class BarCodeAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+    private final String text;
+    private final BarcodeFormat format;
+    private final int width;
+    private final int height;
+
+    BarCodeAsyncTask(String text, BarcodeFormat format, int width, int height) {
+      this.text = text;
+      this.format = format;
+      this.width = width;
+      this.height = height;
+    }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -86,8 +146,8 @@
         bitMatrix = new MultiFormatWriter().encode(
             text,
             format,
-            dimensions[0],
-            dimensions[1]
+            width,
+            height
         );
       } catch (Exception e) {
         Logger.d(e);
@@ -104,6 +164,9 @@
           Bitmap.Config.RGB_565
       );
       for (int x = 0; x < widthHeight[0]; x++) {
+        if (isCancelled()) {
+          return null;
+        }
         for (int y = 0; y < widthHeight[1]; y++) {
           // Each set matrix cell becomes a black pixel and each clear cell a white one; RGB_565
           // holds both opaque colors.
@@ -115,6 +178,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+      if (pendingTask == this) {
+        pendingTask = null;
+      }
       setImageBitmap(result);
     }
   }
